A chunk download today gets exactly one try. A single read timeout or dropped connection partway through fails the whole chunk, even when most of its bytes are already in the temp file. Worse, a body that ends cleanly but early is reported as a success, leaving a hole in the file. A server that sends more than the requested range also spills into the neighbouring chunk's part of the file.

Chunks should survive brief network trouble by asking again only for the bytes still missing, within a small, fixed number of attempts. They should report success only when the whole range is on disk, and never write outside their own range.

The downloader sends a single `Range: bytes=start-end` request. On a 206 reply it seeks the `.ac` temp file to `startOffset` and copies the stream until `read` returns -1. Then it tells the listener the chunk succeeded. Any exception at all, whether malformed URL, connect timeout, read timeout or write error, lands in the one catch block and reports failure. A field called `currentOffset` is set to `startOffset` in the constructor and then never touched again. The class was clearly meant to track progress, but it doesn't.

That gives three concrete weaknesses. First, the 3000 ms read timeout is short. With a 1 MB buffer and a multi-megabyte range, one stall near the end throws away everything already written, and the only recovery is whatever the caller does with a failed chunk. Second, the success test is only "the stream reached EOF". If the server or a proxy closes the connection cleanly after 40 of 100 bytes, the loop ends normally and the listener hears `true` with the temp file path. The missing 60 bytes are silently left as whatever the file held. Third, nothing bounds the writes to the chunk's range. A server that answers 206 but sends more bytes than asked writes them past `endOffset`, into the region another `ChunkDownloader` is filling at the same time.

Take the range 0–99 as an example. If the connection stalls after 40 bytes, the present code throws a read timeout and reports `false`. If the server instead closes cleanly after 40 bytes, the present code reports `true`. If the server sends 150 bytes, the present code writes offsets 0–149 and reports `true`, overwriting bytes 100–149 that belong to the next chunk.

What I want is for `currentOffset` to do its job: the offset of the first byte not yet written. Every write advances it. A failed attempt leaves it pointing at the first missing byte, and the next attempt asks for `bytes=currentOffset-endOffset` and seeks the file to `currentOffset`. Because `currentOffset` moves only after each write returns, resuming from that value never skips unwritten data. With the new lines, the 40-byte stall becomes: `currentOffset` is 40, a short pause, a request for `bytes=40-99`, a seek to 40, 60 bytes written, `currentOffset` reaches 100, and the chunk succeeds. The clean-close case becomes the same retry, because finishing below `endOffset` now counts as a broken transfer and not a finished one.

To get there, I split the thread's work in two. The body of `run()` becomes a private helper on `ChunkThread` that performs one attempt: open the connection, send the range from `currentOffset`, copy, and close everything in its own `finally`. The helper returns `true` when the whole range is written and `false` when the reply isn't 206, and it throws when anything goes wrong mid-transfer or the body ends early. `run()` then loops over a fixed number of attempts, three in all with a one-second pause between them, held in two constants next to the fields. It calls the listener exactly once at the end. Keeping the connection setup inside the helper means the existing close order (file, then stream, then connection) still runs after every attempt, so a failed attempt never leaks its socket or file handle before the next one starts.

Not every failure deserves a retry. A non-206 reply means the server doesn't honour ranges for this URL, and asking again returns the same thing, so the helper returns `false` and the loop stops at once with a failed chunk, just as today. A malformed URL is also permanent. I build the `URL` once at the top of `run()` and catch `MalformedURLException` there, which needs a new import, then fail without starting any attempt. The listener still gets `(index, false, null)` in both cases, so the scheduler's contract is unchanged.

Everything else that goes wrong inside an attempt is retried. I catch `Exception` in the loop, not only `IOException`. The old catch block took every `Exception` and turned it into a failure callback, and if I narrowed it, a runtime exception from the connection would kill the thread without the listener ever hearing about the chunk. The scheduler waits on those callbacks, so that would be a regression. Retrying a runtime error a couple of times is wasteful but harmless, and after the last attempt it is reported exactly as before.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the chunk is reported as failed. An interrupt is the one signal a caller has for "stop", and swallowing it to keep retrying would be wrong.

For the overshoot, the copy loop runs only while `currentOffset <= endOffset`. Each read writes at most `endOffset - currentOffset + 1` bytes. Inside the loop that amount is always at least one, so the write length is never zero or negative. For the 150-byte reply to 0–99, the first read writes 100 bytes, `currentOffset` becomes 100, the loop condition fails, and the extra 50 bytes are never written, so the next chunk's region stays intact. After the loop, `currentOffset <= endOffset` means the body ended early. The helper throws an `IOException` naming the chunk index and both offsets, and that exception drives the retry.

One edge case falls out of the loop condition. If a caller ever built a downloader with `endOffset < startOffset`, the loop would not run on a 206 reply and the chunk would count as complete with nothing written. Such a range asks for no bytes, and the scheduler probably never produces one, so I accept that result.

The order of callbacks changes slightly. Today the success callback runs inside the `try`, so if the listener itself throws, the catch block calls it a second time with `false`. Now the single callback happens after the loop, outside any catch, so each chunk reports exactly once, and a throwing listener no longer gets a contradictory second call. The success log line moves along with it unchanged. `start()` is untouched, and so is the early failure on an empty URL or path, which still runs on the caller's thread.

Several comments have to follow the code. The file header must describe the retries and the "whole range written" meaning of success. The `ChunkListener` doc should say the call comes once, after the last attempt. The Range comment gets a resume example next to the existing 0–99 one. The seek comment now says writing resumes at `currentOffset`. The old "else" comment about servers ignoring the range moves onto the `return false`. The comment listing exceptions that end as a failed chunk disappears with that catch block, since its meaning now lives in the helper's doc.

A test with a local server should pin down a few cases. A range served in full on the first try succeeds with the listener called once. A server that drops the connection after part of the range, then serves the rest, yields one success, and its second request asks for exactly the missing bytes. A server that always closes early fails after the third attempt. A 200 reply fails after a single request. A 206 that is too long leaves the bytes just past `endOffset` in the temp file unchanged.

@@ -4,7 +4,11 @@
  * start() checks the URL and path, then hands the transfer to a background thread. That thread
  * sends an HTTP Range request and copies the body into savePath plus ".ac" only on a 206 reply,
  * starting at the chunk's own offset, so several downloaders can fill separate parts of one file.
- * A success passes the temp file path to the listener, and a failure passes null.
+ * Writes never go past the chunk's end offset. If the connection fails or the body ends early, the
+ * thread asks again for only the bytes still missing, up to MAX_ATTEMPTS attempts in all, pausing
+ * RETRY_DELAY_MS between them. A reply other than 206 or a malformed URL fails at once.
+ * A success, reported only once the whole range is written, passes the temp file path to the
+ * listener, and a failure passes null.
  */
 package com.jalvaren.sdk.logic.download;
 
@@ -16,13 +20,14 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ChunkDownloader {
 
     /**
-     * Called from the chunk's background thread for a finished transfer, but on the caller's
-     * thread when start() rejects its parameters.
+     * Called once per chunk from its background thread after the last attempt, but on the
+     * caller's thread when start() rejects its parameters.
      */
     public interface ChunkListener {
         void onChunkFinished(int index, boolean success, String savePath);
@@ -35,7 +40,14 @@
     private int endOffset;
     private int index;
 
+    /**
+     * Offset of the first byte not yet written to the temp file. It moves forward with every
+     * write, so a retry resumes here rather than at startOffset.
+     */
     private int currentOffset;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String url = "";
     private String savePath = "";
@@ -71,16 +83,68 @@
     private class ChunkThread extends Thread {
         @Override
         public void run() {
+            URL urlInstance;
+            try {
+                urlInstance = new URL(url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A malformed URL cannot be fixed by asking again, so the chunk fails at once.
+                if (listener != null) {
+                    listener.onChunkFinished(index, false, null);
+                }
+                return;
+            }
+
+            boolean success = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // false means the server ignored the range; asking again would not help.
+                    success = transferRemaining(urlInstance);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    //发生了异常处理一下
+                    // Timeouts, write errors and early ends retry from currentOffset.
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // 回调已经完成；
+            if (listener != null) {
+                if (success) {
+                    LogPrinter.i("devtest", "run 线程" + ChunkDownloader.this.index + " 下载完毕了。");
+                    listener.onChunkFinished(index, true, savePath + ".ac");
+                } else {
+                    listener.onChunkFinished(index, false, null);
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt: requests the bytes from currentOffset through endOffset and writes
+         * them at the same position in the temp file, advancing currentOffset as data lands.
+         * Returns false when the reply is not 206 and true once the whole range is written. Throws
+         * when the connection fails or the body ends early, leaving currentOffset at the first
+         * missing byte.
+         */
+        private boolean transferRemaining(URL urlInstance) throws IOException {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             RandomAccessFile raf = null;
             try {
-                URL urlInstance = new URL(url);
                 connection = (HttpURLConnection) urlInstance.openConnection();
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
-                // Offsets 0 and 99 give "bytes=0-99", a request for 100 bytes.
-                connection.setRequestProperty("Range", "bytes=" + (ChunkDownloader.this.startOffset) + "-" + ChunkDownloader.this.endOffset);
+                // Offsets 0 and 99 give "bytes=0-99", a request for 100 bytes, on the first attempt;
+                // a retry after 40 bytes were written asks for "bytes=40-99".
+                connection.setRequestProperty("Range", "bytes=" + (ChunkDownloader.this.currentOffset) + "-" + ChunkDownloader.this.endOffset);
 
                 //下载下来如果是206 就 ok
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -88,33 +152,30 @@
                     // In "rwd" mode each write of file content goes synchronously to storage; this
                     // name matches the path later given to the listener.
                     raf = new RandomAccessFile(savePath + ".ac", "rwd");// randomAccessFile 随机流
-                    //从开始值开始写入
-                    raf.seek(ChunkDownloader.this.startOffset);
+                    // Resume where the previous attempt stopped (startOffset on the first attempt).
+                    raf.seek(ChunkDownloader.this.currentOffset);
                     byte[] buffer = new byte[1024 * 1024];//1m字节缓冲区
                     int hasRead = 0;
 
                     //写入缓冲区到文件；
-                    while ((hasRead = inputStream.read(buffer)) != -1) {
-                        raf.write(buffer, 0, hasRead);
+                    // Never write past endOffset, even if the server sends more than was asked,
+                    // so a neighbouring chunk's bytes stay untouched.
+                    while (ChunkDownloader.this.currentOffset <= ChunkDownloader.this.endOffset
+                            && (hasRead = inputStream.read(buffer)) != -1) {
+                        int remaining = ChunkDownloader.this.endOffset - ChunkDownloader.this.currentOffset + 1;
+                        int toWrite = Math.min(hasRead, remaining);
+                        raf.write(buffer, 0, toWrite);
+                        ChunkDownloader.this.currentOffset += toWrite;
                     }
-                    // 回调已经完成；
-                    if (listener != null) {
-                        LogPrinter.i("devtest", "run 线程" + ChunkDownloader.this.index + " 下载完毕了。");
-                        listener.onChunkFinished(index, true, savePath + ".ac");
+                    // A body that ends before endOffset is a broken transfer, not a finished chunk.
+                    if (ChunkDownloader.this.currentOffset <= ChunkDownloader.this.endOffset) {
+                        throw new IOException("chunk " + index + " stopped at " + ChunkDownloader.this.currentOffset
+                                + ", expected through " + ChunkDownloader.this.endOffset);
                     }
-                } else if (listener != null) {
-                    // A server that ignores the range (any reply but 206) fails the chunk.
-                    listener.onChunkFinished(index, false, null);
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                //发生了异常处理一下
-                if (listener != null) {
-                    // A malformed URL, the 3000 ms connect or read timeout, and write errors all
-                    // end here as a failed chunk.
-                    listener.onChunkFinished(index, false, null);
-                }
-
+                // A server that ignores the range (any reply but 206) fails the chunk.
+                return false;
             } finally {
                 // Runs on every path, closing the file, then the stream, then the connection.
                 try {
